When a caller reuses the same parameter map for a second request, for example on a retry or a refresh, the request comes out signed wrongly. Posting quietly adds a sign entry to the caller's map, and the next post signs a map that already contains the old sign. A post should sign only the real request parameters, and it should leave the caller's map untouched.

Today `post` computes the sign with `SignUtils.buildSignSource(params)` and then writes it straight back with `params.put("sign", sign)`. The map it changes is the caller's own `HashMap`. The comment just below already admits the result: after `post` returns, the caller still holds a map with a `sign` entry. A map reused for a second post already carries that entry when it reaches `SignUtils`. The sign source for the second request therefore most likely includes the previous signature. The server recomputes the sign from the genuine parameters, so the two won't match. Retry and pagination code tends to keep one map and change a single entry, so this is the normal way a request gets repeated.

Take a caller that posts `{id=5}`. The first call signs `{id=5}`, sends `id` plus `sign=s1`, and leaves the caller holding `{id=5, sign=s1}`. If the caller posts that map again, `SignUtils` receives `{id=5, sign=s1}`. It probably produces some `s2` different from `s1`, and the request goes out with a sign computed over a parameter the server does not sign. After the fix both calls sign exactly `{id=5}` and send `id` and `sign`. The caller's map stays `{id=5}` throughout.

The code suggests two remedies. One is to keep mutating the map and only remove any existing `sign` before signing. That repairs the signature but still leaks the entry back to callers, so the surprising side effect and the stale comment both remain. The other is to sign a private copy. I prefer the copy: `post` builds a fresh `HashMap<String, String>` from the caller's map, removes any `sign` key from it, signs it and puts the new sign into it. The copy is then used for logging and for `toRequestParams`, exactly as `params` was before. I'm moving this into a small private helper next to `toRequestParams` so `post` keeps reading as sign, log, build, send. The file avoids the diamond operator, so I'm spelling out the generic types.

The one change a caller can notice is that its map no longer gains a `sign` entry after `post`. Existing call sites build a map and pass it in. Nothing suggests any of them reads `sign` back afterwards, but that is worth checking. A caller that deliberately puts its own `sign` into the map loses it, as it did before, because the old code overwrote it too. The difference now is that the stale value no longer feeds the new sign. A null map still fails: the copy constructor throws where `SignUtils` probably threw before. The comment in `toRequestParams`, which says `post` never passes an empty map because a sign is always added first, stays true for the copy. The comment in `post` about the caller's map keeping the sign entry becomes false, so I'm replacing it.

A test should post the same map twice and assert three things: the map has no `sign` key after each call, both requests carry the same `sign` value, and that value equals `SignUtils.buildSignSource` applied to the original parameters alone.

@@ -47,18 +47,30 @@
     public static void post(String uri,
                             HashMap<String, String> params,
                             RequestCallBack<String> callback) {
-        // 构造 sign 加密源串
-        String sign = SignUtils.buildSignSource(params);
-        // 加入 sign 参数
-        params.put("sign", sign);
-        // Logging comes after the put, so the printed query includes the sign value. params is the
-        // caller's own map, so the sign entry is still in it after post returns, and a map reused
-        // for a second post already carries a sign entry when it reaches SignUtils.
-        logRequestUri(uri, params);
+        // 复制参数并加入 sign,调用方的 map 保持不变
+        HashMap<String, String> signed = signedParams(params);
+        // Logging uses the signed copy, so the printed query includes the sign value.
+        logRequestUri(uri, signed);
         // 封装请求参
-        RequestParams rp = toRequestParams(params);
+        RequestParams rp = toRequestParams(signed);
         // 执行请求
         http.send(httpMethod, uri, rp, callback);
+    }
+
+    /**
+     * 构造带 sign 的请求参数副本
+     */
+    private static HashMap<String, String> signedParams(HashMap<String, String> params) {
+        // Work on a copy so the caller's map never gains a sign entry and can be reused for a
+        // later post. A sign entry already in the map (for instance left from an earlier request)
+        // is dropped before signing, so the sign is computed from the real request parameters only.
+        HashMap<String, String> signed = new HashMap<String, String>(params);
+        signed.remove("sign");
+        // 构造 sign 加密源串
+        String sign = SignUtils.buildSignSource(signed);
+        // 加入 sign 参数
+        signed.put("sign", sign);
+        return signed;
     }
 
     /**
